The mapper picks its behaviour from a bare integer, so every caller writes a magic number like 6, 14 or 24. Nothing in the class ties those numbers to what they do. Mode 24 is not a mode at all: it only works because it lands in the default branch. Modes 6 to 10 and modes 22 and 23 are the same code repeated.

The modes should have names that callers and readers can use, and the mode that expects a Long should be a real, documented mode. The duplicated branches should be written once. Every number callers pass today must keep giving exactly the same result.

Today invoke switches on the int stored in mode. The branches are labelled case 0 through case 23, and default handles everything else. A reader who meets new ValueMapper(16) in a settings screen, or new ValueMapper(17) in a thumbnail store, has to open this class and count branches to learn that 16 builds an "orientation_" resource key from an EncodeMode and 17 turns a byte into two hex digits. The numbers carry no meaning where they are written, and nothing stops a caller from picking a neighbouring one by mistake.

The default branch makes this worse. It null-checks its argument as a Long and returns Unit.INSTANCE. The header comment says modes outside 0 to 23 fall to it. The transfer worker constructs ValueMapper(24) on purpose and depends on exactly that. So 24 behaves like a mode, but it is one only by accident, and it shares its branch with every typo like 25 or 99.

The other awkwardness is duplication. Cases 6, 7, 8, 9 and 10 are five identical copies of the same body: null-check the SizeSpec, then return new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT)). Only the first copy has the comment saying they behave alike. Cases 22 and 23 are likewise identical: each null-checks a Source and returns EmptyResult.INSTANCE. Anyone who changes one copy has to remember the others.

The library state screen uses 6 for its header, 7 for the video header, 8 for loading, 9 for errors and 10 for the empty state. So the five numbers really are five roles that currently share one behaviour. That is worth recording in names even though the code is shared, because the roles may diverge later.

I want to give each mode a public static final int constant whose value is the number callers already use. Then I want the switch to branch on those constants. Because each constant is initialised with a literal, it is a compile-time constant expression, so Java accepts it as a case label. The bytecode still switches on the same integers.

The names follow what each branch does:
- MODE_BOUNDS_TO_REQUEST for 0, MODE_UNWRAP for 1, MODE_LIST_DIRECTORY for 2, MODE_IS_RECORDING_FILE for 3, MODE_CANONICAL_PATH for 4 and MODE_FILE_TO_ITEM for 5.
- MODE_PAGE_SIZE_HEADER, MODE_PAGE_SIZE_VIDEO_HEADER, MODE_PAGE_SIZE_LOADING, MODE_PAGE_SIZE_ERROR and MODE_PAGE_SIZE_EMPTY for 6 to 10.
- MODE_LIBRARY_VIDEO_KEY for 11, MODE_AS_FLOAT for 12, MODE_AS_STRING for 13, MODE_STRING_TO_UNIT for 14 and MODE_SCALE_NAME for 15.
- MODE_ENCODE_MODE_LABEL for 16, MODE_BYTE_TO_HEX for 17, MODE_LINK_ADDRESS, MODE_LINK_INFO_ADDRESS and MODE_LINK_INFO_FLAGS for 18 to 20, and MODE_AS_HANDLE for 21.
- MODE_EMPTY_RESULT and MODE_EMPTY_RESULT_ALT for 22 and 23.
- MODE_LONG_TO_UNIT for 24.

Each constant gets a one-line comment stating its input type and result. The table itself then explains the class.

For 24 I add an explicit case MODE_LONG_TO_UNIT label directly above default, sharing its body. That makes the Long mode a named, intended mode. It also keeps every other unknown number on the same path, exactly as today.

I considered having the constructor reject numbers outside the named range. That would turn a silent fallthrough into an error early. But I cannot be sure that 24 is the only out-of-range number in use, and the task requires every number passed today to keep its result. So unknown modes keep falling to default. The header comment is updated to say that 24 is the named Long mode and that any other unknown mode still reaches the same branch.

The five page-size branches collapse into one body under five stacked labels, and the comment about 6 to 10 is rewritten to name the shared behaviour and the five roles. The two EmptyResult branches become one body under two labels. I keep both 22 and 23 as separately named constants rather than merging the numbers, because callers may pass either. The comment on the default branch changes to mention the Long mode by name.

The CameraConfigs constructor currently assigns the literal 5, with a comment saying it always selects mode 5. It should use MODE_FILE_TO_ITEM so that the connection to the ItemHolder branch is explicit. Its comment changes to match.

Nothing else in the branch bodies changes:
- the Bounds edges still go to CaptureRequest2 in left, top, right, bottom order;
- the mp4 check still needs a regular file longer than 1024 bytes;
- the canonical path still falls back to the absolute path on failure;
- the hex formatting still masks with 255.

Two examples show behaviour is identical. Under the present lines, new ValueMapper(8).invoke(spec) takes case 8 and returns new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT)). Under the new lines, 8 matches MODE_PAGE_SIZE_LOADING, which shares the body with the other four page-size labels, so the same PageSize comes back. Likewise new ValueMapper(24).invoke(5L) today reaches default, checks the Long and returns Unit.INSTANCE. Afterwards it matches MODE_LONG_TO_UNIT, which sits on that same body, and returns Unit.INSTANCE. new ValueMapper(25).invoke(3L) still reaches default and also returns Unit.INSTANCE. new ValueMapper(17).invoke((byte) -1) gives "ff" both before and after.

Keeping the numeric values frozen is essential. The constants are public so new callers can use them, but existing callers pass raw ints, and the field mode stays a public int. The comment above the table therefore says the values must not be renumbered.

One safety property comes for free. If someone later gives two constants the same value, the switch will not compile because of duplicate case labels. That guards the table against accidental collisions.

A test should pin each constant to its number, from 0 through 24. It should also check a few representative behaviours:
- mode 17 with (byte) 10 gives "0a";
- each of modes 6 to 10 returns a PageSize;
- modes 22 and 23 both return EmptyResult.INSTANCE;
- mode 24 and an unknown mode such as 30 both return Unit.INSTANCE for a Long;
- the CameraConfigs constructor yields mode equal to MODE_FILE_TO_ITEM.

@@ -1,7 +1,8 @@
 /*
  * Maps a single value using a fixed mode chosen at construction. Depending on the mode it converts
  * bounds, file listings, file checks and paths, enum names, bytes and link fields, or returns
- * constants. Modes outside 0 to 23 fall to the default, which expects a Long.
+ * constants. Each mode has a named constant below. MODE_LONG_TO_UNIT (24) expects a Long, and any
+ * other unknown mode still falls to the same default branch.
  */
 package unnamed;
 
@@ -14,18 +15,71 @@
 public final class ValueMapper implements Callback {
     public final int mode;
 
+    // Named modes. The values are the numbers callers already pass, so they must not be
+    // renumbered. A duplicate value would stop the switch in invoke from compiling.
+    // Bounds to CaptureRequest2, edges in left, top, right, bottom order.
+    public static final int MODE_BOUNDS_TO_REQUEST = 0;
+    // Wrapper to its value.
+    public static final int MODE_UNWRAP = 1;
+    // Directory File to a LinkAddressSource over its entries, or Empties.INSTANCE.
+    public static final int MODE_LIST_DIRECTORY = 2;
+    // File to Boolean: a regular mp4 file larger than 1024 bytes.
+    public static final int MODE_IS_RECORDING_FILE = 3;
+    // File to its canonical path, or its absolute path if that fails.
+    public static final int MODE_CANONICAL_PATH = 4;
+    // File to an ItemHolder carrying its path, name, size and modification time.
+    public static final int MODE_FILE_TO_ITEM = 5;
+    // SizeSpec to the default PageSize for the library header.
+    public static final int MODE_PAGE_SIZE_HEADER = 6;
+    // SizeSpec to the default PageSize for the video header.
+    public static final int MODE_PAGE_SIZE_VIDEO_HEADER = 7;
+    // SizeSpec to the default PageSize for the loading state.
+    public static final int MODE_PAGE_SIZE_LOADING = 8;
+    // SizeSpec to the default PageSize for the error state.
+    public static final int MODE_PAGE_SIZE_ERROR = 9;
+    // SizeSpec to the default PageSize for the empty state.
+    public static final int MODE_PAGE_SIZE_EMPTY = 10;
+    // ItemHolder to the constant key "library_video".
+    public static final int MODE_LIBRARY_VIDEO_KEY = 11;
+    // Object cast to Float.
+    public static final int MODE_AS_FLOAT = 12;
+    // Object cast to String.
+    public static final int MODE_AS_STRING = 13;
+    // String to Unit.INSTANCE.
+    public static final int MODE_STRING_TO_UNIT = 14;
+    // OriginalScale to its enum name.
+    public static final int MODE_SCALE_NAME = 15;
+    // EncodeMode to its "orientation_" resource label.
+    public static final int MODE_ENCODE_MODE_LABEL = 16;
+    // Byte to two lower-case unsigned hex digits.
+    public static final int MODE_BYTE_TO_HEX = 17;
+    // LinkAddress to its address.
+    public static final int MODE_LINK_ADDRESS = 18;
+    // LinkInfo to its address field.
+    public static final int MODE_LINK_INFO_ADDRESS = 19;
+    // LinkInfo to its flags field.
+    public static final int MODE_LINK_INFO_FLAGS = 20;
+    // Object cast to Handle.
+    public static final int MODE_AS_HANDLE = 21;
+    // Source to EmptyResult.INSTANCE.
+    public static final int MODE_EMPTY_RESULT = 22;
+    // Source to EmptyResult.INSTANCE; kept as its own number for existing callers.
+    public static final int MODE_EMPTY_RESULT_ALT = 23;
+    // Long to Unit.INSTANCE; shares its branch with every unknown mode.
+    public static final int MODE_LONG_TO_UNIT = 24;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_BOUNDS_TO_REQUEST:
                 // Copies the four edges of a Bounds into a CaptureRequest2 in left, top, right,
                 // bottom order.
                 return new CaptureRequest2(((Bounds) obj).left, ((Bounds) obj).top, ((Bounds) obj).right, ((Bounds) obj).bottom);
-            case 1:
+            case MODE_UNWRAP:
                 return ((Wrapper) obj).value;
-            case 2:
+            case MODE_LIST_DIRECTORY:
                 obj.getClass();
                 File[] listFiles = ((File) obj).listFiles();
                 Object obj2 = Empties.INSTANCE;
@@ -38,11 +92,11 @@
                     }
                 }
                 return obj2;
-            case 3:
+            case MODE_IS_RECORDING_FILE:
                 // True only for a regular file larger than 1024 bytes with an mp4 extension in any
                 // letter case, so a 1024-byte "a.MP4" gives false.
                 return Boolean.valueOf(((File) obj).isFile() && ((File) obj).length() > 1024 && SplayUtil.extensionOf((File) obj).equalsIgnoreCase("mp4"));
-            case 4:
+            case MODE_CANONICAL_PATH:
                 Object canonicalPath;
                 try {
                     canonicalPath = ((File) obj).getCanonicalPath();
@@ -56,7 +110,7 @@
                     canonicalPath = absolutePath;
                 }
                 return (String) canonicalPath;
-            case 5:
+            case MODE_FILE_TO_ITEM:
                 File file = (File) obj;
                 file.getClass();
                 String absolutePath2 = file.getAbsolutePath();
@@ -72,39 +126,32 @@
                 // Size and modification time come from the file; the remaining numeric fields are
                 // zero and both flags are false.
                 return new ItemHolder(absolutePath2, concatNames, 0L, length, 0, 0, 0, lastModified, null, false, false);
-            case 6:
-                ((SizeSpec) obj).getClass();
-                // Modes 6 to 10 behave alike: each null-checks the SizeSpec and builds a PageSize
-                // from the default spec, ignoring the input's own values.
-                return new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT));
-            case 7:
+            case MODE_PAGE_SIZE_HEADER:
+            case MODE_PAGE_SIZE_VIDEO_HEADER:
+            case MODE_PAGE_SIZE_LOADING:
+            case MODE_PAGE_SIZE_ERROR:
+            case MODE_PAGE_SIZE_EMPTY:
+                // The header, video header, loading, error and empty roles share one behaviour:
+                // null-check the SizeSpec and build a PageSize from the default spec, ignoring
+                // the input's own values.
                 ((SizeSpec) obj).getClass();
                 return new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT));
-            case 8:
-                ((SizeSpec) obj).getClass();
-                return new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT));
-            case 9:
-                ((SizeSpec) obj).getClass();
-                return new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT));
-            case 10:
-                ((SizeSpec) obj).getClass();
-                return new PageSize(VoiceChangerFactory.size(SizeSpec.DEFAULT));
-            case 11:
+            case MODE_LIBRARY_VIDEO_KEY:
                 ((ItemHolder) obj).getClass();
                 return "library_video";
-            case 12:
+            case MODE_AS_FLOAT:
                 obj.getClass();
                 return (Float) obj;
-            case 13:
+            case MODE_AS_STRING:
                 obj.getClass();
                 return (String) obj;
-            case 14:
+            case MODE_STRING_TO_UNIT:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_SCALE_NAME:
                 obj.getClass();
                 return ((OriginalScale) obj).name();
-            case 16:
+            case MODE_ENCODE_MODE_LABEL:
                 obj.getClass();
                 String lowerCase = ((EncodeMode) obj).name().toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
@@ -112,28 +159,28 @@
                 // change with the device locale. For example, a constant named X becomes
                 // "orientation_x".
                 return Toggle.resolve(Dimens.RESOURCE_ROOT, "orientation_".concat(lowerCase));
-            case 17:
+            case MODE_BYTE_TO_HEX:
                 Object[] objArr = new Object[1];
                 // Masking with 255 makes the byte unsigned, so -1 formats as "ff" and 10 formats
                 // as "0a".
                 objArr[0] = Integer.valueOf(((Byte) obj).byteValue() & 255);
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
-            case 18:
+            case MODE_LINK_ADDRESS:
                 return ((LinkAddress) obj).getAddress();
-            case 19:
+            case MODE_LINK_INFO_ADDRESS:
                 return ((LinkInfo) obj).address;
-            case 20:
+            case MODE_LINK_INFO_FLAGS:
                 return ((LinkInfo) obj).flags;
-            case 21:
+            case MODE_AS_HANDLE:
                 obj.getClass();
                 return (Handle) obj;
-            case 22:
+            case MODE_EMPTY_RESULT:
+            case MODE_EMPTY_RESULT_ALT:
                 ((Source) obj).getClass();
                 return EmptyResult.INSTANCE;
-            case 23:
-                ((Source) obj).getClass();
-                return EmptyResult.INSTANCE;
-            // The default mode only null-checks the Long and returns Unit.INSTANCE.
+            // MODE_LONG_TO_UNIT and every unknown mode only null-check the Long and return
+            // Unit.INSTANCE.
+            case MODE_LONG_TO_UNIT:
             default:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
@@ -145,7 +192,7 @@
     }
 
     public ValueMapper(CameraConfigs cameraConfigs) {
-        // The camera configs are ignored; this constructor always selects mode 5.
-        this.mode = 5;
+        // The camera configs are ignored; this constructor always selects MODE_FILE_TO_ITEM.
+        this.mode = MODE_FILE_TO_ITEM;
     }
 }
